Callers of the vehicle-registration result can read each item only through its own dedicated getter. Anything that wants to treat the items uniformly has to repeat the 300 to 312 code mapping itself, including the 309/310 swap, and wire up thirteen getter pairs. This applies to display lists, per-field highlighting, or code-driven configuration. Raw bytes are also available for only two of the items.

Please let callers read any item's text, raw bytes and area by its field code, using named codes published by the class. The name item should keep its usual filtering, and an unknown code should behave like a missing item.

Today the class takes an IZMobileReaderResult and walks its fields vector once in parseFields. A switch on field.field assigns each recognized field to one of thirteen private RecognizeResultInfoSet slots. The codes appear only as bare literals, 300 through 312, in the case labels, and that is the only place the mapping between a code and an item is written down. The outside world sees the items through named getters: getCarRegDate, getCarRegCarNum, getName and so on, each with a matching Rect getter. Only the issue date and the name have a bytes getter.

That shape works when a caller wants one specific item by name. It is awkward when the caller works in terms of field codes. Examples are a screen that lists whatever was recognized, an overlay that highlights an area for a code it received elsewhere, or a settings table keyed by code. Such a caller must keep its own copy of the mapping and call a different method per code. The mapping has a trap: 309 goes to carRegForm and 310 to carRegYear, the reverse of declaration order. There is a comment in the switch warning about exactly that. Any copy of the mapping outside this class is a second place to get it wrong.

The bytes side has a plain gap too. getInfo is the base-class path that hands back a slot's stored bytes, and only carRegDate and name are exposed through it. Raw bytes for the vehicle number, the address or the model simply cannot be had from outside today. A per-code lookup closes that gap for every item without adding eleven more near-identical methods.

I will publish the codes as public static final int constants, one per slot, named after the slots they fill. FIELD_CAR_REG_DATE is 300, FIELD_NAME is 306, and FIELD_CAR_REG_FORM is 309 while FIELD_CAR_REG_YEAR is 310, so the swap is encoded once with names on it. Because these are compile-time constants, they can serve as case labels. I will switch parseFields over to them so the class itself reads the codes by name, and the values stay exactly as they are. The existing comments in the switch that talk about code 306 and codes 309 and 310 stay correct, since the constants carry those values.

Next comes a private getSlot(int fieldCode) that returns the slot for a code and null for anything else. It is a second switch over the same constants. I considered restructuring parseFields so the assignment goes through one shared table. That would mean replacing the thirteen named fields with an array or a map, which touches every getter and cleanData for no gain to callers. Two switches that use the same named constants side by side are easy to compare, and a mismatch between them would show up at once in a test that reads every code back.

On top of getSlot come three public methods: one each for text, raw bytes and Rect by field code. Bytes and Rect are direct: getInfo(getSlot(code)) and getRect(getSlot(code)), the same base-class calls the named getters make. Text needs one special case. getName does not return getInfoString(name) directly; it passes it through getCheckedName. If the by-code text accessor called getInfoString for code 306, a caller would get different text for the same item depending on which door they used. So the text accessor delegates to getName when the code is FIELD_NAME, and uses getInfoString for everything else. That matches every other named text getter, since none of them add anything beyond getInfoString.

The bytes accessor deliberately does not filter the name. getNameBytes already returns getInfo(name) unfiltered, and there is a comment in the class telling callers not to expect the same filtering on bytes. The by-code bytes for 306 therefore equal getNameBytes, and the by-code bytes for 300 equal getCarRegDateBytes. Both existing bytes getters keep working as before.

Unknown codes fall through getSlot's default and yield null. The named getters already hand a null slot to getInfoString, getInfo and getRect whenever an item never arrived; the class comment on the Rect getters says as much. So an unknown code takes exactly the same path as a known code whose field was missing from the result, and no new null handling is needed. That is the behavior I want to promise: from the caller's point of view, "no such item" and "item not recognized" look alike. This also means callers cannot use these methods to detect a typo in a code. The published constants are the defence against that.

A couple of things stay as they are. The repeated-code rule still holds, because parseFields still assigns on every match, so the last field with a given code wins. Codes outside 300 to 312 are still ignored during parsing. cleanData is untouched and still clears each filled slot. After cleanData the slots are still non-null, so the by-code accessors keep reaching the same objects the named getters reach. Whatever a cleaned slot returns through getInfoString, getInfo or getRect, both paths agree. The constructor signature and the way RecognizeResult builds this object do not change, and getCarRegiRecognizeResult still just casts ocrResult.

Here is an example. A result holds two fields, code 305 with some vehicle-number text and area, and code 309 with some form text. Today a caller holding the integer 305 must know to call getCarRegCarNum, and holding 309 must know it is getCarRegForm rather than getCarRegYear. The raw bytes of either are out of reach. With the change, text by code for 305 equals getCarRegCarNum, the Rect by code for 309 equals getCarRegFormRect, and bytes by code for 305 return getInfo(carRegCarNum). Asking for 310 here gives the same as getCarRegYear and getCarRegYearRect for a result without that field. Asking for 999 behaves the same way.

The header comment at the top of the file describes the read-back surface. It says each item has a text and Rect getter and that only date and name have bytes. That stays true for the named getters, but it would no longer describe the whole surface. I will extend it to say that every item can also be read by field code through the published constants as text, bytes or Rect, and that an unknown code reads like a missing item.

A test should build a result with all thirteen codes, each carrying distinct text, and check three things for every constant. The by-code text must equal the matching named getter, which for FIELD_NAME means getName with its filtering. The by-code Rect must equal the named Rect getter. The bytes for FIELD_CAR_REG_DATE and FIELD_NAME must equal the existing bytes getters. A second case should feed a result with no fields and confirm that every constant and an out-of-range code give the same results as the named getters on that empty result. A third case should send code 310 twice and check that the by-code lookup sees the later field, just as getCarRegYear does.

The constants must never drift from the values the recognizer emits. Those are protocol values from the reading library, not something this class chooses. That is why I keep the numbers identical and only give them names, and why no setting or stored format is affected.

@@ -3,8 +3,9 @@
  * RecognizeResultInfoSet built from the field's text and area. The constructor runs parseFields
  * once, mapping codes 300 to 312 onto the thirteen slots. A repeated code keeps the last field,
  * and any other code is ignored. Each item is read back through a text getter and a Rect getter,
- * and the issue date and name also have a raw-bytes getter. cleanData clears every slot that was
- * filled.
+ * and the issue date and name also have a raw-bytes getter. Every item can also be read by its
+ * field code, named by the FIELD_ constants, as text, raw bytes or Rect; an unknown code reads
+ * like an item that never arrived. cleanData clears every slot that was filled.
  */
 package com.quariro.mobile.data;
 
@@ -17,6 +18,21 @@
 import java.util.Vector;
 
 public class CarRegiRecognizeResult extends ResultOCRInterface {
+
+    // Field codes of the registration items, as they arrive in IZMobileReaderResultField.field.
+    public static final int FIELD_CAR_REG_DATE = 300;
+    public static final int FIELD_CAR_REG_NUMBER = 301;
+    public static final int FIELD_CAR_REG_TYPE = 302;
+    public static final int FIELD_CAR_REG_USE = 303;
+    public static final int FIELD_CAR_REG_MODEL = 304;
+    public static final int FIELD_CAR_REG_CAR_NUM = 305;
+    public static final int FIELD_NAME = 306;
+    public static final int FIELD_CAR_REG_RRN = 307;
+    public static final int FIELD_CAR_REG_ADDRESS = 308;
+    public static final int FIELD_CAR_REG_FORM = 309;
+    public static final int FIELD_CAR_REG_YEAR = 310;
+    public static final int FIELD_CAR_REG_ENGINE = 311;
+    public static final int FIELD_CAR_REG_BASE_ADDR = 312;
 
     private RecognizeResultInfoSet carRegDate;
     private RecognizeResultInfoSet carRegNumber;
@@ -46,50 +62,85 @@
         for (int i = 0; i < vField.size(); i++) {
             field = vField.get(i);
             switch (field.field) {
-                case 300:
+                case FIELD_CAR_REG_DATE:
                     carRegDate = new RecognizeResultInfoSet(context, field.text, field.area);
                     break;
-                case 301:
+                case FIELD_CAR_REG_NUMBER:
                     carRegNumber = new RecognizeResultInfoSet(context, field.text, field.area);
                     break;
-                case 302:
+                case FIELD_CAR_REG_TYPE:
                     carRegType = new RecognizeResultInfoSet(context, field.text, field.area);
                     break;
-                case 303:
+                case FIELD_CAR_REG_USE:
                     carRegUse = new RecognizeResultInfoSet(context, field.text, field.area);
                     break;
-                case 304:
+                case FIELD_CAR_REG_MODEL:
                     carRegModel = new RecognizeResultInfoSet(context, field.text, field.area);
                     break;
-                case 305:
+                case FIELD_CAR_REG_CAR_NUM:
                     carRegCarNum = new RecognizeResultInfoSet(context, field.text, field.area);
                     break;
-                case 306:
+                case FIELD_NAME:
                     // Code 306 fills the name slot, the only slot whose text getName passes
                     // through getCheckedName.
                     name = new RecognizeResultInfoSet(context, field.text, field.area);
                     break;
-                case 307:
+                case FIELD_CAR_REG_RRN:
                     carRegRRN = new RecognizeResultInfoSet(context, field.text, field.area);
                     break;
-                case 308:
+                case FIELD_CAR_REG_ADDRESS:
                     carRegAddress = new RecognizeResultInfoSet(context, field.text, field.area);
                     break;
                 // Code 309 fills carRegForm and 310 fills carRegYear, the reverse of the order in
                 // which those two slots are declared.
-                case 309:
+                case FIELD_CAR_REG_FORM:
                     carRegForm = new RecognizeResultInfoSet(context, field.text, field.area);
                     break;
-                case 310:
+                case FIELD_CAR_REG_YEAR:
                     carRegYear = new RecognizeResultInfoSet(context, field.text, field.area);
                     break;
-                case 311:
+                case FIELD_CAR_REG_ENGINE:
                     carRegEngine = new RecognizeResultInfoSet(context, field.text, field.area);
                     break;
-                case 312:
+                case FIELD_CAR_REG_BASE_ADDR:
                     carRegBaseAddr = new RecognizeResultInfoSet(context, field.text, field.area);
                     break;
             }
+        }
+    }
+
+    // Maps a field code to its slot, the same mapping parseFields uses; any other code gives null,
+    // which the base-class getters then treat like an item that never arrived.
+    private RecognizeResultInfoSet getSlot(int fieldCode) {
+        switch (fieldCode) {
+            case FIELD_CAR_REG_DATE:
+                return carRegDate;
+            case FIELD_CAR_REG_NUMBER:
+                return carRegNumber;
+            case FIELD_CAR_REG_TYPE:
+                return carRegType;
+            case FIELD_CAR_REG_USE:
+                return carRegUse;
+            case FIELD_CAR_REG_MODEL:
+                return carRegModel;
+            case FIELD_CAR_REG_CAR_NUM:
+                return carRegCarNum;
+            case FIELD_NAME:
+                return name;
+            case FIELD_CAR_REG_RRN:
+                return carRegRRN;
+            case FIELD_CAR_REG_ADDRESS:
+                return carRegAddress;
+            case FIELD_CAR_REG_FORM:
+                return carRegForm;
+            case FIELD_CAR_REG_YEAR:
+                return carRegYear;
+            case FIELD_CAR_REG_ENGINE:
+                return carRegEngine;
+            case FIELD_CAR_REG_BASE_ADDR:
+                return carRegBaseAddr;
+            default:
+                return null;
         }
     }
 
@@ -277,4 +328,23 @@
     public Rect getNameRect() {
         return getRect(name);
     }
+
+    /* 항목 코드별 텍스트 */
+    public String getFieldText(int fieldCode) {
+        // The name item goes through getName so it gets the same getCheckedName filtering as
+        // the named getter.
+        if (fieldCode == FIELD_NAME) {
+            return getName();
+        }
+        return getInfoString(getSlot(fieldCode));
+    }
+    /* 항목 코드별 Bytes */
+    public byte[] getFieldBytes(int fieldCode) {
+        // Like getNameBytes and getCarRegDateBytes, the bytes are returned without filtering.
+        return getInfo(getSlot(fieldCode));
+    }
+    /* 항목 코드별 영역 */
+    public Rect getFieldRect(int fieldCode) {
+        return getRect(getSlot(fieldCode));
+    }
 }
